The final step shows a button for every detail whose HTML string is non-blank, but a string can be non-blank and still display nothing. A field holding only empty paragraphs, non-breaking spaces, a comment or a style block gets a button that opens an empty page, which looks like a fault in the app. Offer a detail only when its page would show the reader something, and open nothing if a detail without such content is tapped anyway. Details made only of pictures or other media must keep their buttons, and so must any doubtful ones.

The list of details is built from `FinalStep.allDetails`, filtered by `html(it).isNotNullOrBlank()`. That check looks at the raw string, and the raw string is markup. An empty paragraph is a perfectly non-blank string, so it passes the filter, becomes a `FinalStep.Item` with a title and an icon, and invites a tap. `detailTapped` then hands the same string to `router.showHtmlDetails`, and the reader gets a titled page with nothing under the title.

Take a step whose `disposal` is `<p>&nbsp;</p>`. Today the string has visible characters in the source sense, so the filter keeps `Disposal` and a button appears. What I want is for the check to ask what is left after the markup is set aside. With the tags gone the value is `&nbsp;`, with that entity read as a space it is blank, and the detail drops out of the list. Markup like this is what a rich text editor tends to leave behind when someone clears a field, so it is probably not exotic in real content.

The opposite mistake would be worse, because hiding a detail that has content loses information. If I only stripped tags and tested for text, `<p><img src='a.png'></p>` would end up as an empty string and a picture-only detail would vanish. So before looking at text I check for elements that can draw without any: images, SVG, video, audio, frames, embedded objects and canvas. I count `script` among them as well, since a script may write text into the page and I cannot tell from the string whether it does.

The order of the steps matters. Comments have to go first, because `<!-- <img src='a.png'> -->` contains an image tag that never reaches the page. With the comment removed before the element check, that value becomes an empty string and gets no button, whereas today it gets one. `style` and `title` elements go next, together with their contents, because otherwise a CSS rule or a document title would survive tag removal and pass for body text.

For the tags themselves I require a letter after the opening bracket, optionally preceded by a slash or an exclamation mark. This covers ordinary tags and a doctype, yet leaves a bracket used as a sign alone. In a text such as `pH < 7` the bracket is followed by a space, so nothing matches and the whole string counts as text. That matters here more than in most apps, since comparison signs are natural in chemistry writing.

Regular expressions are not an HTML parser, and I accept that because the question is narrow and the failures mostly lean the safe way. An attribute value with a closing bracket inside it leaves a few stray characters behind, an unclosed `style` element leaves its rules behind, and an entity I do not list stays as it is. Each of these counts as text, so the detail keeps the button it has today. The one deliberate loss is something like a lone `hr`, which draws a line but gives the reader nothing.

I considered the platform's `Html.fromHtml`, which yields text without handwritten patterns. It supports only part of HTML, though, and I would still need my own rule for frames, canvas and scripts. It would also tie a simple string decision to the Android framework, which makes it awkward to test on a plain JVM. The standard library's `Regex` is enough for this and keeps the rule next to the place that uses it.

The list and the tap must agree, so both go through one helper, `visibleHtml`, which returns the string from `html` or null. The filter becomes a null test, and `detailTapped` returns early when there is nothing to show, instead of falling back to `orEmpty()` and opening a blank page. Since the list no longer offers such details, this early return should rarely matter, but it means the presenter never opens a page for a detail that fails the check, whichever way the call arrives. When there is content, the router receives the original string untouched, because the stripped version exists only to answer the question.

Order and titles stay as they are: the filter still walks `allDetails` in sequence, and each item still takes its text from `title`. The fragment obtains this presenter through `providePresenter`, and nothing in that relationship is affected, since all the new members are private. The patterns sit in a private companion object so that they compile once, and the work per attach is a handful of passes over a few short strings.

Some surrounding text has to follow. The file header says a button depends on non-blank HTML, which would no longer be accurate, and the class comment speaks of each detail the experiment has. Both should describe visible content instead. The `isNotNullOrBlank` import loses its last use and goes.

A test should pin down both directions. `<p>&nbsp;</p>`, a commented-out image, a lone `style` block and a null field should each yield no item, and tapping them should leave the router alone. A picture-only paragraph, `pH < 7` and ordinary paragraph text should each yield an item, and tapping should pass the exact original string. One mixed step with several details is worth adding, to confirm that the survivors keep the order of `allDetails`.

@@ -1,9 +1,10 @@
 /*
  * Builds the final assistant page on first attach. It shows a star and one detail button for each
- * FinalStep.Detail whose HTML text is non-blank. It then fills a content area chosen from the
- * step's content variant. The html and title helpers map each detail to a step field and a string
- * resource. Both the list and detailTapped use these helpers, so a button's title always matches
- * its page. A retail tap logs analytics and opens the retail page for the assistant's product.
+ * FinalStep.Detail whose HTML has visible content; markup around nothing gets no button. It then
+ * fills a content area chosen from the step's content variant. The html and title helpers map each
+ * detail to a step field and a string resource. Both the list and detailTapped use these helpers,
+ * so a button's title always matches its page. A retail tap logs analytics and opens the retail
+ * page for the assistant's product.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.finalstep
 
@@ -18,11 +19,10 @@
 import com.jalvenor.melchemistry.data.product.Product
 import com.jalvenor.melchemistry.data.retail.RetailManager
 import com.jalvenor.melchemistry.ui.experimentdetails.videocollection.VideoCollection
-import com.jalvenor.melchemistry.util.kotlin.isNotNullOrBlank
 import moxy.InjectViewState
 
 /**
- * The last step: the star, a button for each detail the experiment has, and either its
+ * The last step: the star, a button for each detail with something to show, and either its
  * explanation videos or the retail promotion.
  */
 @InjectViewState
@@ -42,7 +42,7 @@
         view.showStar()
         // Filtering keeps the order of allDetails. For example, a step with only disposal text
         // yields a single Disposal item.
-        view.showDetails(FinalStep.allDetails.filter { html(it).isNotNullOrBlank() }.map {
+        view.showDetails(FinalStep.allDetails.filter { visibleHtml(it) != null }.map {
             FinalStep.Item(it, title(it), R.drawable.ic_final_step_detail)
         })
 
@@ -65,8 +65,9 @@
     }
 
     override fun detailTapped(detail: FinalStep.Detail) {
-        // orEmpty covers a null field, although only details with text appear in the list.
-        router.showHtmlDetails(title(detail), html(detail).orEmpty(), assistant.experimentId)
+        // The list offers only details with visible HTML, so any other detail has no page to open.
+        val html = visibleHtml(detail) ?: return
+        router.showHtmlDetails(title(detail), html, assistant.experimentId)
     }
 
     override fun retailButtonTapped() {
@@ -87,6 +88,25 @@
         FinalStep.Detail.Disposal -> step.disposal
     }
 
+    /**
+     * The HTML of a detail, or null when its page would show nothing. The list and detailTapped
+     * both ask here, so every button leads to a page with content.
+     */
+    private fun visibleHtml(detail: FinalStep.Detail): String? =
+        html(detail)?.takeIf { hasVisibleContent(it) }
+
+    /**
+     * Whether the HTML has text outside its tags, or an element such as an image that needs no
+     * text. For example, "<p>&nbsp;</p>" has neither, while "<p><img src='a.png'></p>" has an
+     * image. Anything unrecognised counts as text, so a doubtful detail keeps its button.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        // Comments go first, so that an image or text inside one does not count.
+        val drawn = html.replace(commentPattern, "").replace(hiddenPattern, "")
+        return drawingPattern.containsMatchIn(drawn) ||
+            drawn.replace(tagPattern, "").replace(blankPattern, " ").isNotBlank()
+    }
+
     private fun title(detail: FinalStep.Detail): String = resources.getString(
         when (detail) {
             FinalStep.Detail.Description -> R.string.assistant_final_step_description
@@ -95,4 +115,25 @@
             FinalStep.Detail.Disposal -> R.string.assistant_final_step_disposal
         }
     )
+
+    private companion object {
+        val commentPattern = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+        // Elements whose text never appears in the body of the page.
+        val hiddenPattern = Regex(
+            "<(style|title)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Elements that can draw without text. A script counts, because it may write some.
+        val drawingPattern = Regex(
+            "<(img|picture|svg|video|audio|iframe|embed|object|canvas|script)\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        // A tag needs a letter after its bracket, so the sign in "pH < 7" stays text.
+        val tagPattern = Regex("<[/!]?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+        val blankPattern = Regex("&(nbsp|ensp|emsp|thinsp|#160|#xa0);", RegexOption.IGNORE_CASE)
+    }
 }
